The cloud download screen keeps rebinding the downloading row every second even while it is in the background. The once-a-second refresh should pause while the screen is hidden. When the user comes back it should resume and show the current progress, or the final result if the download ended meanwhile.

Today `updateDownloadRunnable` reposts itself with `handler.postDelayed(updateDownloadRunnable, 1000)` for as long as `isDownloadEnd` is false. The only place that clears the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. So after the user switches away, the activity keeps calling `adapter.notifyItemChanged` on invisible rows every second for the whole download. That is wasted work, and the screen gains nothing from it.

I want the polling tied to visibility. In `onStop`, if a download is still active (`!isDownloadEnd`), I remove the pending runnable and record that polling was suspended. In `onStart`, if polling was suspended and `downloadingIndex` still points into `cloudRecordList`, I post the runnable again.

I do not stop the poller when `isDownloadEnd` is already true. In that case at most one final tick is pending, and it writes the final state and stops by itself. The opposite case matters more. If the download ends while the screen is stopped, the callbacks only set flags, and no tick runs. The single resumed tick then takes the end branch, writes `level`, `status` and the 0 or 2 state into the record, and refreshes the row. Without it, the record would never receive its final state.

The resumed tick has to avoid a misleading speed. The speed in `onBindItem` is `(downloadedBytes - lastDownloadedBytes) / 1024`. Say the user leaves for 30 seconds while `downloadedBytes` grows from 1,048,576 to 32,505,856. The first bind after resuming would show 31,457,280 / 1024 = 30720 KB, i.e. "30.00MB/s", as if that were one second's rate. So before reposting I set `lastDownloadedBytes` to `downloadedBytes` and post with the usual 1000 ms delay. The first shown speed then covers one real second. I remove before posting, as the retry path does, so that only one polling chain exists. That matters because `onRecordStarted` probably can post while the screen is stopped.

`onCreate` posts before the first `onStart`, and the flag is false at that point, so nothing is doubled. A test should check three things: stopping mid-download leaves no pending runnable; restarting resumes exactly one chain; an end reported while stopped shows up as state 0 or 2 after return.

@@ -95,6 +95,11 @@
     private DownloadEventHandler downloadEventHandler;
     private List<MessageRecord> cloudRecordList = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * True while polling is suspended because the screen was stopped during a download; onStart
+     * resumes it.
+     */
+    private boolean isPollingPaused;
     /**
      * Polls once a second. While the download runs it reposts itself and rebinds the row, so
      * onBindItem picks up the live progress and speed. Once the end flag is set, it writes the
@@ -472,6 +477,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (downloadingIndex >= 0 && downloadingIndex < cloudRecordList.size()) {
+                // Starts a fresh speed interval, so the bytes fetched while stopped are not shown
+                // as one second's rate; the tick also applies an end reported while stopped.
+                lastDownloadedBytes = downloadedBytes;
+                handler.removeCallbacks(updateDownloadRunnable);
+                handler.postDelayed(updateDownloadRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rows are not visible, so an active download stops polling until onStart.
+        if (!isDownloadEnd) {
+            handler.removeCallbacks(updateDownloadRunnable);
+            isPollingPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending post on this handler, including the polling runnable.
